When the server has no VIP goods to return, the goods list screen stays blank once loading finishes, so users cannot tell an empty catalogue from a broken page. Show a short, centred message in that case, and only after a reply has arrived.

When a reply replaces the data, the present code clears `allList`, copies `list` into it, passes `list` to `mAdapter?.setNewData` and calls `finishRefresh`. Nothing there looks at whether `list` has any items. With an empty `list`, the refresh indicator stops over an empty grid, and the user gets no hint that the request succeeded. Both `OpenVipActivity` and `FragmenVipRegisterArea` start this screen without extras, so neither prepares the user for an empty result.

I want the message to come from the adapter's own `setEmptyView`, because `BaseQuickAdapter` shows that view only while its data is empty. A separate view in the layout would need its visibility switched on every reply. I set the view in the branch that replaces the data, after `setNewData`, and only if `list.isEmpty()`. Setting it when the adapter is created would be simpler, but the message would then appear while the first request is still running and would claim something not yet known. The view is a plain `TextView` with centred gravity, so no new layout resource is needed.

Take a reply with zero items: today `setNewData` receives an empty list and the grid stays blank, whereas the new lines also attach a view reading "暂无VIP商品". With three items, `list.isEmpty()` is false, so the three goods appear exactly as they do now. If a later refresh brings goods after an empty reply, the adapter stops showing the message by itself. If the reply is empty again, `setEmptyView` swaps in a fresh view with the same text.

The `else` branch, which appends to `allList`, needs no change, since an empty further page should not hide goods already loaded. A test should pin down that the message is absent before the reply, present after an empty one, and gone after a refresh that returns goods. It is also worth checking that the message spans both grid columns, which the adapter probably handles itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -115,6 +117,10 @@
                     allList.clear()
                     allList.addAll(list)
                     mAdapter?.setNewData(list)
+                    // Set only after a reply, so the message never shows while loading.
+                    if (list.isEmpty()) {
+                        mAdapter?.setEmptyView(createEmptyView())
+                    }
                     mVipGoodsListSl.finishRefresh()
                 } else {
                     allList.addAll(list)
@@ -165,6 +171,18 @@
 
     }
 
+    /**
+     * Builds the message that the adapter shows while it has no goods. The adapter hides it by
+     * itself as soon as a refresh brings items.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无VIP商品"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun initView() {
         StatusBarUtil.darkMode(this)
         mVipGoodsListBack.setOnClickListener {
